buildUrlWithOptions repeats itself. The server branch has two identical loops that copy map entries into the JSON payload. The plain branch works out the URL separators three different ways: a size check, a counter compared with the set size, and a search of the half-built string before the auth query. The method should be easier to follow and less error-prone while producing exactly the same URLs and payloads as today.

Today the server branch first copies the caller's query into the JSON object and then copies OffersSdk.defaultParams. It uses two loops that differ only in their source map and in a null check on query. The plain branch chooses the separators in three unrelated ways. It appends '?' or '&' up front once query.size() is positive. It counts entries against entrySet.size() so that no trailing '&' is left. Before the auth query it searches the builder for '?'. All three encode one rule: the first thing appended after the path is joined with '?' unless the path already has a query, and everything after that is joined with '&'.

For the server branch I fold both sources into one small array and run a single loop over it. The array keeps query first and defaultParams second, so a default still overrides a caller key with the same name, as the comment there says. I leave query out of the array when it is null, which matches today's null check. I do not add a null check for defaultParams. If it were ever null, today's code would throw inside the try, log the error and return the bare "access?" string, and that stays the same. A separate helper method would also work, but it would sit away from the only place that uses it. The array keeps the ordering rule visible right next to its comment.

For the plain branch I keep a single separator character. It starts as '&' when the path contains '?' and as '?' otherwise. It is appended before each pair and then set to '&'. The same variable then joins OffersSdk.authQuery. This matches the old indexOf test. When no pair was written, the builder is just the path, so searching it equals path.contains. When at least one pair was written, a '?' is always present and the separator is already '&'. An empty or null query appends nothing, just as the old size check did. The value encoding, the raw keys and the "key=" output for a null value all stay as they are.

Examples: ("offers", {page: 2}, false, true) gives "offers?page=2&" followed by the auth query, before and after. ("p?a=1", {b: 2}, false, false) gives "p?a=1&b=2" in both versions. ("p?a=1", null, false, true) gives "p?a=1&" plus the auth query in both. For a server call ("query", {credit: 1}) the payload still holds action, then credit, then the default params.

The Set import probably becomes unused, but it does no harm. Callers such as OfferWallDialog, which builds the "offers" path without server mode, and the buildUrl calls for "logon", "query" and "notification" keep getting identical strings. A test should pin down the plain branch for four cases: a path with and without '?', with an empty, single-entry and multi-entry query, and with ep on and off. It should also check that a default parameter wins over a caller key of the same name in the decrypted server payload.

@@ -102,17 +102,14 @@
       StringBuilder builder = new StringBuilder("access?");
       try {
         json.put("action", path);
-        if (query != null) {
-          for (Iterator iterator = query.entrySet().iterator(); iterator.hasNext();) {
+        // Default params are put after the caller's query, so a default overrides a caller key
+        // with the same name.
+        Map[] sources = query == null ? new Map[] { OffersSdk.defaultParams } : new Map[] { query, OffersSdk.defaultParams };
+        for (int i = 0; i < sources.length; i++) {
+          for (Iterator iterator = sources[i].entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             json.put((String) entry.getKey(), entry.getValue());
           }
-        }
-        // Default params are put after the caller's query, so a default overrides a caller key
-        // with the same name.
-        for (Iterator iterator = OffersSdk.defaultParams.entrySet().iterator(); iterator.hasNext();) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          json.put((String) entry.getKey(), entry.getValue());
         }
         synchronized (requestCipher) {
           builder.append("api_version=").append("0.8").append("&x=")
@@ -126,35 +123,21 @@
       ret = builder.toString();
     } else {
       StringBuilder builder = new StringBuilder(path);
-      int size = query == null ? 0 : query.size();
-      if (size > 0) {
-        // Uses & when the path already has a query, so ("p?a=1", {b:2}) gives "p?a=1&b=2".
-        if (!path.contains("?")) {
-          builder.append('?');
-        } else {
-          builder.append('&');
-        }
-        Set entrySet = query.entrySet();
-        int counter = 0;
-        for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-          ++counter;
+      // The first parameter is joined with ? unless the path already has a query, every later one
+      // with &, so ("p?a=1", {b:2}) gives "p?a=1&b=2" and no separator trails the last pair.
+      char separator = path.contains("?") ? '&' : '?';
+      if (query != null) {
+        for (Iterator iterator = query.entrySet().iterator(); iterator.hasNext();) {
           Map.Entry entry = (Map.Entry) iterator.next();
           // Only values are percent-encoded; keys are appended as given, and a null value yields
           // "key=".
-          builder.append((String) entry.getKey()).append('=').append(entry.getValue() == null ? "" : Uri.encode(entry.getValue().toString()));
-          // Counting against the set size puts a separator between pairs but none after the last.
-          if (counter < entrySet.size()) {
-            builder.append('&');
-          }
+          builder.append(separator).append((String) entry.getKey()).append('=').append(entry.getValue() == null ? "" : Uri.encode(entry.getValue().toString()));
+          separator = '&';
         }
       }
       if (ep) {
-        // The auth query is joined with ? or &, depending on whether any query is present yet.
-        if (builder.indexOf("?") == -1) {
-          builder.append('?').append(OffersSdk.authQuery);
-        } else {
-          builder.append('&').append(OffersSdk.authQuery);
-        }
+        // The auth query follows the same rule: ? only when no query is present yet, & otherwise.
+        builder.append(separator).append(OffersSdk.authQuery);
       }
       ret = builder.toString();
     }
